The image row works out its cell width only once, on the first layout that has any size, and then stops listening. If the list later changes width, as on rotation, a split-screen resize or a window change, the cells keep the old quarter width and no longer fill the row or overflow it. Cells bound before the width was known also keep their layout size. The layout listener is never removed when the adapter is detached either. The row should always show four cells that each take a quarter of the list's current width.

Today onAttachedToRecyclerView stores the list, disables it and registers an anonymous OnGlobalLayoutListener. On the first global layout where either the height or the width is above zero, the listener removes itself, sets itemWidth to the list's width divided by columns and calls notifyDataSetChanged. From then on nothing watches the width. The cell width is frozen to whatever the list measured in that first layout.

A second gap follows from where the width is applied. itemWidth only reaches a holder in onCreateViewHolder, and only when it is already above zero. notifyDataSetChanged rebinds holders but does not recreate them. Holders inflated before the first sized layout therefore keep their layout size, even though the refresh that the listener triggers is meant to fix them. onBindViewHolder never touches the size.

The trigger condition has its own edge case. It accepts a layout where the height is positive but the width is still zero. In that case the listener removes itself and itemWidth becomes zero divided by four, which is zero. Because the listener is gone, no later layout can correct it, and every holder keeps its layout size for good.

The last weakness is cleanup. No onDetachedFromRecyclerView exists. The listener, and through it the adapter, stays registered on the tree observer until the first sized layout happens. If the adapter is attached again, another anonymous listener is added.

I want the width to follow the list for as long as the adapter is attached. To do that, the listener stays registered, and the size is applied wherever a holder is bound. I make the listener a single final field instead of an anonymous instance created in onAttachedToRecyclerView. With one instance, the same object can be added on attach and removed on detach, or before attaching to another list. In onGlobalLayout it passes the current width to a small helper, updateItemWidth, and calls notifyDataSetChanged only when the helper reports a change.

Keeping a global layout listener alive carries a loop risk. notifyDataSetChanged requests another layout, and that layout calls the listener again. I avoid this by remembering the list width that itemWidth was last computed from, in a new measuredWidth field. The helper returns false when the width is zero or below, or when it equals measuredWidth. It also returns false when the new quarter equals the current itemWidth, so a one-pixel change such as 1080 to 1081 does not refresh the list. Only a real change in cell width reports true. The second layout after a refresh sees the same width and stops. I drop the height test on purpose, because a positive height with a zero width is exactly the case that used to lock itemWidth at zero.

For the holders, onBindViewHolder now calls setImageSize(itemWidth) when itemWidth is above zero, before loading the image. setImageSize is already used this way in onCreateViewHolder, so it probably sets the cell's layout size and can be called again on a reused holder. onCreateViewHolder keeps its own call so that new holders start at the right size before their first bind. Together with notifyDataSetChanged, every visible holder is resized whenever the width changes.

Two examples. A list that first lays out at 1080 px gives cells of 270 px, both before and after the change. If it then turns to 1920 px, the present code keeps 270 px cells, so four cells cover 1080 px of a 1920 px row. With the new lines, the listener sees 1920, which differs from measuredWidth 1080. itemWidth becomes 480, the list refreshes, and every bound holder gets 480 px. The next layout reports 1920 again and nothing happens. In the second example, the first layout has a height of 300 and a width of 0. The present code settles on itemWidth 0 permanently. The new code ignores that layout and sizes the cells on the first layout with a real width.

Attach and detach need care. onAttachedToRecyclerView first removes the listener from any list it is still registered on, then stores the new list, resets measuredWidth to zero so the new list is measured fresh, keeps the setEnabled(false) call and registers the shared listener. onDetachedFromRecyclerView acts only when the list being detached is the one stored. It then removes the listener, clears the reference and resets measuredWidth. The removal helper checks isAlive on the observer first, because removing from an observer that is no longer alive throws. The listener itself ignores a null list. I keep itemWidth across a detach so that holders waiting in a pool still match the last known size. If the adapter is reattached at the same width, the recomputation finds the same quarter and does not refresh.

Nothing a caller depends on changes. getItemCount, setImages, the click handling and the more-count binding stay as they are. The presenter still obtains the adapter the same way. The test that tells the carousel apart by checking whether its adapter is a CatalogImageAdapter is unaffected, since the class and its constructor keep their names. The header comment describes a one-shot listener and says only new holders take the width, and the itemWidth comment speaks only of new holders, so I rewrite both to match. The example in the old inline comment moves to the helper's comment.

A test should attach the adapter to a list and lay it out at 1080 px, then check that a bound holder received 270 px. It should then change the width to 1920 px, lay out again, and check that the same holder now has 480 px. A layout at an unchanged width should not trigger another data-set change. A layout with a zero width and a positive height should leave itemWidth at zero until a real width arrives. Finally, after detaching, a layout of the old list should no longer reach the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows up to four images of a record in one row, each cell a quarter of the list's width, and
- * starts a GalleryImageIntent with every image URL when a cell is tapped. Attaching to a
- * RecyclerView registers a one-shot layout listener that sets the cell width and refreshes the
- * list, and new holders take that width. The last shown cell also gets the count of images not
- * shown.
+ * starts a GalleryImageIntent with every image URL when a cell is tapped. While attached to a
+ * RecyclerView, a layout listener recomputes the cell width whenever the list's width changes and
+ * refreshes the list; every created or bound holder takes that width. Detaching removes the
+ * listener. The last shown cell also gets the count of images not shown.
  */
 package adapter;
 
@@ -27,14 +27,46 @@
 public class CatalogImageAdapter extends RecyclerView.Adapter<ImageRowViewHolder> {
     private final int columns = 4;
     /**
-     * While zero, new holders keep the size from their layout.
+     * While zero, holders keep the size from their layout. Follows the list's width on every
+     * layout where that width changes.
      */
     private int itemWidth = 0;
+    /**
+     * List width that itemWidth was last computed from, or zero before the first sized layout.
+     */
+    private int measuredWidth = 0;
     private List<ImageInfo> images = new ArrayList<>();
     private RecyclerView recyclerView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            RecyclerView attached = CatalogImageAdapter.this.recyclerView;
+            if (attached != null && updateItemWidth(attached.getWidth())) {
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     public CatalogImageAdapter() {
         super();
+    }
+
+    /**
+     * Recomputes the cell width from the list's width; for example, 1080 px wide gives cells of
+     * 270 px and turning to 1920 px gives 480 px. Returns whether the cell width changed, so
+     * layouts at an unchanged width do not refresh the list again.
+     */
+    private boolean updateItemWidth(int listWidth) {
+        if (listWidth <= 0 || listWidth == measuredWidth) {
+            return false;
+        }
+        measuredWidth = listWidth;
+        int width = listWidth / columns;
+        if (width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
     }
 
     /**
@@ -52,21 +84,29 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        removeLayoutListener();
         this.recyclerView = recyclerView;
+        measuredWidth = 0;
         recyclerView.setEnabled(false);
-        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                RecyclerView attached = CatalogImageAdapter.this.recyclerView;
-                // Removing the listener on the first layout with a size stops the width from being
-                // recomputed on later layouts; for example, 1080 px wide gives cells of 270 px.
-                if (attached.getHeight() > 0 || attached.getWidth() > 0) {
-                    attached.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    itemWidth = attached.getWidth() / columns;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        this.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            removeLayoutListener();
+            this.recyclerView = null;
+            measuredWidth = 0;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (recyclerView != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 
     public void setImages(List<ImageInfo> items) {
@@ -78,6 +118,8 @@
     public void onBindViewHolder(ImageRowViewHolder itemViewHolder, int position) {
         if (images.size() > position) {
             itemViewHolder.itemView.setTag(images);
+            if (itemWidth > 0)
+                itemViewHolder.setImageSize(itemWidth);
             itemViewHolder.loadImage(images.get(position).getUrl());
             // Only the last shown cell gets a real count. With 7 images, 4 show and it gets 3;
             // with exactly 4 it gets 0; every other cell gets -1.
